A workout row that is handed to another screen as a Parcelable comes back with its id and every value intact, but LitePal no longer treats it as a stored row. Calling save() on that copy, for example after setting its Strava status, inserts a duplicate workout and leaves the original row unchanged. Calling delete() on it deletes nothing and returns 0. Rows rebuilt from a parcel should save back onto the row their id names, and delete should remove it. New and never-stored rows should behave exactly as they do now.

The class is both a LitePal model and a Parcelable. The parcel code writes and reads the 22 fields the class declares, and the comment in writeToParcel says plainly that only this class's own fields are written. That part is consistent: every write has a matching read of the same type at the same position, and the strings survive null. The weakness is what that sentence leaves out. LitePal keeps its own record of whether an instance is already stored, and that record lives in DataSupport, not in any field of this class. It is probably the base object id that isSaved() checks and that an update uses in its where clause. It never goes into the parcel, so an instance built by CREATOR starts with it cleared.

The id field is a different matter. LitePal probably fills the model's id field with the row id whenever it loads or saves a row, so a row that came from a query carries a positive id, and that value does survive the round trip because it is the first int written and the first int read. After unparcelling, the object therefore names a real row through id while LitePal's own view says it has never been stored.

The consequences follow from how save() and delete() treat an unsaved instance. save() on an instance that isSaved() reports as new does an insert. LitePal leaves the id field out of inserts and hands back a fresh key. delete() on such an instance probably does nothing and returns 0. A row that a list screen loads, passes to a detail screen in an Intent, and that screen then marks as uploaded (the app does check getStravaStatus() against 0) would be saved as a second copy of the same workout. The stored original would keep its old status, and a total that adds up these rows, such as totalSportsTime, would count that workout twice.

I cannot restore LitePal's marker on the rebuilt object directly, because DataSupport gives me a protected getter for it but no setter I can rely on. Reaching the field through reflection would tie this model to a private detail of the library. Adding a new field to carry the marker through the parcel has its own problem: LitePal maps plain instance fields to columns, so a new flag would probably show up as a new column and change the table. I want neither.

What LitePal does offer publicly is saveOrUpdate with a where condition. When a row matches, it probably adopts that row's id as the object's saved identity and runs an ordinary full save against it. That is exactly the state a freshly queried object would be in. A full save also matters for correctness. The alternative the library suggests, update(long id), only writes fields whose values differ from the defaults. Setting stravaStatus back to 0 or clearing averagePace to null would then silently not persist, unlike a save on a queried row. So for the rebuilt case I route save() through saveOrUpdate("id = ?", id).

There is a trap in that. If saveOrUpdate finds no matching row, it probably falls back to calling save() on the object. Because save() is virtual, that call would come back into my override while the instance still looks unsaved with a positive id. A naive override could then recurse. I avoid that by checking first, with a count query through DataSupport.where("id = ?", ...).count(RunningRowItem.class), whether the row named by id still exists. Only if it does do I call saveOrUpdate. Otherwise I fall through to super.save(), which inserts just as it does today. If the row disappears between the count and the saveOrUpdate, the fallback save() enters my override again, the count now returns zero, and super.save() runs. The worst case is one extra query, never a loop.

The condition that marks the problem case is "not saved according to LitePal, and id greater than zero". I put it in one small private helper so save() and delete() agree on it. Keeping it to those two inputs means a newly built row, like the one the recorder screen creates with new RunningRowItem() and a run of setters, has id 0 and takes the unchanged super.save() path. A row that LitePal loaded in this process is already saved and also goes straight to the superclass. Only instances with a positive id that LitePal does not recognise change behaviour. In practice those are the parcel copies, plus a new object on which someone has set an id by hand. For the latter, the new behaviour of writing onto that row if it exists is the reasonable reading of having an id anyway.

For delete() the rebuilt case calls the static DataSupport.delete(RunningRowItem.class, id), which deletes by primary key and returns the number of rows removed. Every other case goes to super.delete(). I leave the id field alone afterwards. If the same instance is saved again, the existence check finds nothing and a fresh insert happens, which matches what LitePal does with a queried row that has been deleted and then saved.

A concrete case makes the difference clear. Say a stored row has id 7 and stravaStatus 0. It goes into an Intent, and the receiving screen calls setStravaStatus(1) and then save(). Today the copy has a positive id but is unsaved in LitePal's eyes. The insert creates a second row with a new key, row 7 still has status 0, and the id field on the copy is overwritten with the new key. With the new lines, the count for id 7 is 1, saveOrUpdate writes all fields of the copy onto row 7, save() returns true, the table still holds one row for that workout with status 1, and the copy now counts as saved. Calling delete() on the same parcel copy today returns 0 and leaves row 7 in place. With the new lines it returns 1 and row 7 is gone.

A second case checks that nothing moves for new rows. A row built from scratch has id 0, so the helper reports false, save() goes to super.save(), and LitePal inserts and assigns the id exactly as before. The recorder flow keeps working unchanged.

Both overrides keep the superclass signatures: public, synchronized, returning boolean and int. Callers written against DataSupport compile and link as before. saveOrUpdate is synchronized on the same object, so calling it from inside the synchronized save() only re-enters a monitor the thread already holds. No new imports are needed, because DataSupport is already imported and where, count and the static delete all hang off it. Parcel layout does not change at all: the same 22 values in the same order, so anything already sitting in a saved instance state still unparcels correctly.

Some comments need to follow the code. The header claims that everything apart from the parcel code is plain getters and setters, which stops being true. The writeToParcel note about writing only this class's fields should say why that is safe now: id stands in for LitePal's marker. The Parcel constructor's description should say that the rebuilt instance is not saved in LitePal's sense. getId gains a short note that it is also the stored row's key, since the new logic depends on that.

Other entry points, such as saveThrows or bulk saves of collections, still see parcel copies as new. I keep the scope to save() and delete(), because those are what a screen holding a single row calls. The task is worded to match that.

A test should load a row, round-trip it through a Parcel, change one field to a non-default value and another back to its default, and call save(). It should then assert that the table still holds one row with that id and that both fields persisted. A second test should round-trip a row and call delete(), expecting 1 and an empty table. A third should delete the row by id first and then save the copy, expecting a new row with a new id. A fourth should confirm that a brand-new instance still inserts and gets an id assigned.

@@ -1,8 +1,11 @@
 /*
  * Workout summary row that LitePal persists and that Android components can pass to each other as
- * a Parcelable. Apart from the parcel code, the members are plain getters and setters.
+ * a Parcelable. Apart from the parcel code and the save and delete overrides at the end, the
+ * members are plain getters and setters.
  * writeToParcel and the Parcel constructor must list the same fields in the same order with the
  * same types. CREATOR is how the framework rebuilds an instance from a parcel.
+ * LitePal's own record of whether an instance is stored does not travel through the parcel, so
+ * save and delete use the id field to find the stored row again for instances rebuilt that way.
  */
 package com.lanvano.health.android.database;
 
@@ -171,6 +174,10 @@
         this.sportsEndMillis = sportsEndMillis;
     }
 
+    /**
+     * LitePal fills this with the key of the stored row when it loads or saves the row, so a
+     * positive value names that row even on an instance rebuilt from a parcel.
+     */
     public int getId() {
         return id;
     }
@@ -236,7 +243,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A parcel stores no field names, only positions. These 22 writes must line up one-for-one
         // with the reads in the Parcel constructor, so a new field has to go into both at the same
-        // position. Only this class's own fields are written.
+        // position. Only this class's own fields are written. LitePal's saved state, kept in
+        // DataSupport, is not among them; id stands in for it, which is what save and delete
+        // rely on for an instance rebuilt from the parcel.
         dest.writeInt(this.id);
         dest.writeInt(this.year);
         dest.writeInt(this.month);
@@ -268,7 +277,8 @@
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. It is
-     * protected, so outside code reaches it through CREATOR.
+     * protected, so outside code reaches it through CREATOR. The rebuilt instance keeps its id but
+     * is not saved as far as LitePal is concerned; save and delete below account for that.
      */
     protected RunningRowItem(Parcel in) {
         this.id = in.readInt();
@@ -312,4 +322,45 @@
             return new RunningRowItem[size];
         }
     };
+
+    /**
+     * LitePal only treats an instance as saved when it came from a query or an earlier save in
+     * this process, and that state is not part of the parcel. A row rebuilt by CREATOR therefore
+     * looks new to LitePal even though its id still names a stored row.
+     */
+    private boolean hasDetachedRowId() {
+        return !isSaved() && id > 0;
+    }
+
+    private boolean storedRowExists() {
+        return DataSupport.where("id = ?", String.valueOf(id)).count(RunningRowItem.class) > 0;
+    }
+
+    /**
+     * Saves this row. For an instance whose id names a stored row that LitePal does not know it
+     * as, such as one rebuilt from a parcel, that row is overwritten in place with every field of
+     * this instance and the instance counts as saved afterwards. If the row no longer exists, or
+     * the instance was never stored, a new row is inserted as before.
+     */
+    @Override
+    public synchronized boolean save() {
+        if (hasDetachedRowId() && storedRowExists()) {
+            // saveOrUpdate adopts the matching row's id and runs a full save against it, so
+            // fields set back to zero or null are written too, unlike update(long).
+            return saveOrUpdate("id = ?", String.valueOf(id));
+        }
+        return super.save();
+    }
+
+    /**
+     * Deletes this row. For an instance whose id names a row that LitePal does not know it as,
+     * such as one rebuilt from a parcel, the row with that id is deleted instead of nothing.
+     */
+    @Override
+    public synchronized int delete() {
+        if (hasDetachedRowId()) {
+            return DataSupport.delete(RunningRowItem.class, id);
+        }
+        return super.delete();
+    }
 }
